HDFS path completion for Kotlin does work on keystrokes where it can offer nothing. It starts for any identifier being completed in ordinary Kotlin code, not only inside string literals. Within a string literal, it also goes through the parts after the caret, which never count towards the path. Completion runs while the user types, so both costs should go, with the suggestions staying the same.

The contributor registers its provider with a pattern that checks only the element type of the leaf against `tokenSet`. That set has to contain `KtTokens.IDENTIFIER`, because the name in "$x" is an identifier, but so is the leaf of almost every completion in normal Kotlin code. For `val path = conf`, with the caret after `conf`, the present pattern accepts the leaf, and the provider is entered only for `getText` to find no enclosing `KtStringTemplateExpression`. The provider probably stops once `getTextFromPosition` returns null. That should be checked in `HdfsCompletionProvider`, because the new pattern relies on nothing useful happening in that case.

The place to reject those leaves is the pattern, since the platform evaluates it before it calls the provider. A broad "somewhere inside a string template" condition would be simpler, but it would walk up the whole tree for ordinary code and would still accept identifiers nested deep in a call inside `${...}`. The Kotlin PSI gives exact distances instead. A string part or closing brace sits in its entry, so the template is its second parent. An identifier has a reference expression in between, so the template is its third parent. With these two alternatives, `conf` is rejected after at most three parent steps, while the `x` in "a/$x" is still accepted. I take `IDENTIFIER` out of `tokenSet` for the second alternative rather than list the other tokens again, so the two cannot drift apart.

The second cost is in `getText`. `string.entries` collects every entry of the template, `takeWhile` copies those before the caret into a list, and `+ stringTemplate` copies that list again. Take "a/${x}/b/${y}/c" with the caret in "/b/". Today five entries are collected, then a list of two is built, then a list of three. Starting from the caret entry and following `prevSibling` reaches "/b/", "${x}" and "a/", and never touches "${y}" or "/c". One in-place reversal then gives `KtPathConstantFolder.getPath` the same three entries in source order.

The order matters, because a path folded backwards would be wrong. The opening quote is also a sibling, so only `KtStringTemplateEntry` elements are collected, which needs an import. The caret entry goes in first without a condition, just as it is always appended today. When the caret is in the first entry, the result is a list with that entry alone, as before. The list is still typed by `PsiElement`, so the call to `getPath` does not change, and neither does the `isConstantPath` check after it.

Tests should pin down that completion in "/us", after "$x" and after the closing brace of "${x}" still offers the same items, and that `getText` returns the same header for a caret in the first, a middle and the last entry. One more test should confirm that the pattern rejects an identifier in plain code, including one passed as a call argument.

@@ -20,6 +20,7 @@
 import org.jetbrains.hdfsplugin.pathanalysis.util.KtPathConstantFolder
 import org.jetbrains.kotlin.lexer.KtTokens
 import org.jetbrains.kotlin.psi.KtPsiFactory
+import org.jetbrains.kotlin.psi.KtStringTemplateEntry
 import org.jetbrains.kotlin.psi.KtStringTemplateExpression
 import org.jetbrains.kotlin.psi.psiUtil.endOffset
 import org.jetbrains.kotlin.psi.psiUtil.startOffset
@@ -48,8 +49,15 @@
             val string = stringTemplate.parent
             if (string is KtStringTemplateExpression) {
                 // For "a/${x}/b" with the caret in "/b", all three entries are folded, including
-                // the one holding the caret.
-                val prevEntries = string.entries.takeWhile { it != stringTemplate } + stringTemplate
+                // the one holding the caret. They are collected backwards from the caret, so the
+                // entries after it are never visited, and then put back into source order.
+                val prevEntries = arrayListOf<PsiElement>(stringTemplate)
+                var sibling = stringTemplate.prevSibling
+                while (sibling != null) {
+                    if (sibling is KtStringTemplateEntry) prevEntries.add(sibling)
+                    sibling = sibling.prevSibling
+                }
+                prevEntries.reverse()
                 val path = KtPathConstantFolder.getPath(prevEntries) ?: return null
                 // Non-constant paths yield null, so the provider gets no prefix to complete from.
                 return if (path.isConstantPath) path.constHeader else null
@@ -87,7 +95,18 @@
     }
 
     init {
-        val pattern = PlatformPatterns.psiElement().withElementType(tokenSet)
+        // Identifiers are completed all over ordinary Kotlin code, so the element type alone would
+        // start the provider on nearly every completion. The parent levels are those getText
+        // expects: an identifier sits one level deeper than the other tokens.
+        val identifier = TokenSet.create(KtTokens.IDENTIFIER)
+        val pattern = PlatformPatterns.psiElement().andOr(
+            PlatformPatterns.psiElement()
+                .withElementType(identifier)
+                .withSuperParent(3, KtStringTemplateExpression::class.java),
+            PlatformPatterns.psiElement()
+                .withElementType(TokenSet.andNot(tokenSet, identifier))
+                .withSuperParent(2, KtStringTemplateExpression::class.java)
+        )
         extend(CompletionType.BASIC, pattern, object: HdfsCompletionProvider() {
             override fun getTextFromPosition(parameters: CompletionParameters): String? = getText(parameters.position)
 
